The tests only check half of the rule that media orders repeated within 750 ms are ignored. A repeated activity key is shown to be ignored, but nothing checks that a repeated notification action or media button is ignored too. Nothing checks that the same order works again once the window has passed. A player that debounces forever, or not at all on broadcasts, would still pass. Both sides of the window should be covered.

The debounce rule appears twice in this test class. `notificationButtonsAndMediaButtonsControlPlayback` says that an order repeated within 750 ms is ignored, and it arranges its sequence so that no two orders in a row are the same. That sequence never exercises the rule. `mediaKeyInActivityIsConsumedOncePerPress` shows a second `KEYCODE_MEDIA_PLAY_PAUSE` being ignored and a different key acting. So only the "ignored" half is covered, and only for the activity path. No test lets the clock move past the window and then repeats an order. A bug that kept a key blocked permanently, or that never applied the window to `AudioIntentReceiver` broadcasts, would go unnoticed.

I plan two additions. The first extends the activity test. After the different-key check it advances 1000 ms with `idleFor` and presses play-pause, which should give 1004. It then advances another 1000 ms and presses the same key again, which should give 1003. The first `idleFor` matters. I cannot be sure whether the player remembers only the last key or a time per key. Clearing the window before the press keeps the assertion valid either way. The second press is then unambiguously the same key as the last one, sent after the window.

The second addition is a new test for the broadcast path. After play, a `PLAY_PAUSE` broadcast pauses (1004). An immediate second `PLAY_PAUSE` must leave the number of states unchanged. I compare with `states().size()` rather than `lastState()`, because a wrongly accepted order could also show up as a duplicate event. After `idleFor(1000)` the same broadcast must resume (1003). The same three steps then repeat with `KEYCODE_HEADSETHOOK` through `mediaButton`, moving from 1003 to 1004, no change, then 1003. I put an `idleFor(1000)` before the headset sequence. Whether a `PLAY_PAUSE` broadcast and a headset hook count as the "same order" is not something I want this test to assume.

Here are two sequences under the rule as the comments describe it. Play, then `PLAY_PAUSE`, then `PLAY_PAUSE` gives states 1002, 1003, 1004, and the count stays at 3 after the second broadcast. Adding 1000 ms and another `PLAY_PAUSE` gives 1002, 1003, 1004, 1003. Without a debounce, the second broadcast would add a 1003 straight away and the count check would fail. Without a window expiry, the last broadcast would add nothing and the 1003 check would fail.

One thing still has to be checked: the player's timestamps must follow the Robolectric clock that `idleFor` advances. That holds for `SystemClock`, and probably for `System.currentTimeMillis` under Robolectric's instrumentation. With a 50000 ms stream length and no scheduled errors, advancing 1000 ms at a time cannot end playback or raise anything else. 1000 ms is safely past 750, so the result does not depend on whether the boundary is inclusive. No existing check changes.

@@ -278,6 +278,32 @@
     }
 
     @Test
+    public void repeatedOrderIsIgnoredOnlyWithinTheWindow() throws Exception {
+        exec("Media", "play", "s1");
+        broadcast(new Intent(PLAY_PAUSE));
+        assertEquals(1004, (int) lastState());
+        // The same notification action again within 750 ms adds no state.
+        int count = states().size();
+        broadcast(new Intent(PLAY_PAUSE));
+        assertEquals(count, states().size());
+        // Once the window has passed, the same action toggles again.
+        idleFor(1000);
+        broadcast(new Intent(PLAY_PAUSE));
+        assertEquals(1003, (int) lastState());
+
+        // Media buttons follow the same window.
+        idleFor(1000);
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(1004, (int) lastState());
+        count = states().size();
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(count, states().size());
+        idleFor(1000);
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(1003, (int) lastState());
+    }
+
+    @Test
     public void mediaKeyInActivityIsConsumedOncePerPress() throws Exception {
         exec("Media", "play", "s1");
         KeyEvent playPause = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -293,6 +319,16 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
         idle();
         // A different key within 750 ms still acts.
+        assertEquals(1003, (int) lastState());
+
+        // After the window the same key acts again on each press.
+        idleFor(1000);
+        assertTrue(activity.dispatchKeyEvent(playPause));
+        idle();
+        assertEquals(1004, (int) lastState());
+        idleFor(1000);
+        assertTrue(activity.dispatchKeyEvent(playPause));
+        idle();
         assertEquals(1003, (int) lastState());
     }
 
